MainActivity offers two ways out: the logout entry in the drawer and a back press. Both show the desea_salir dialog. The tests only cover half of the four combinations: "yes" from the drawer and "no" from back. Nothing checks that answering yes after a back press really logs out. Nothing checks that answering no from the drawer leaves the user where they are. Neither "no" path checks that the server gets no logout request. Please cover all four combinations and check the same outcome for each answer whichever way the dialog was opened.

The test class has three cases. `cerrarSesionDesdeElMenuAvisaAlServidorYVuelveAlLogin` clicks position 3 of `lista_drawer`, answers the dialog with `BUTTON_POSITIVE`, and then checks three things. The next started activity is `LoginActivity`. `SharedPreferencesManager.isUserLoged(app)` is false. After that it waits with `esperar` until `servidor.recibidos("logout")` holds exactly one request. `noAlSalirMantieneLaSesion` calls `onBackPressed`, answers `BUTTON_NEGATIVE`, and checks three things: no activity was started, the user is still logged in, and the activity is not finishing. The GPS case is separate and needs no changes.

The header comment states the intended behaviour as one rule for both entry points. Yes means logout, login screen and a server request. No means the session and the screen stay. The cases test only the diagonal of that table. Back plus yes and drawer plus no are never exercised. These two paths could easily drift apart in MainActivity. If the back press built its own dialog and its positive listener forgot to clear preferences or call the server, every test would still pass. The same holds if the drawer's negative button still did some cleanup. The "no" case also never checks that no logout request goes out. That is the most harmful regression on that path, because the server would end the session while the app keeps showing it as logged in.

I want each answer's expected outcome written once and reused by both entry points. Then the four cases differ only in how the dialog is opened and which button is pressed. I add a small helper that checks the dialog text is `desea_salir` and presses the given button. I add one helper that holds the existing "session closed" checks. I add another that holds the existing "session kept" checks plus a new check that `servidor.recibidos("logout").size()` is 0. The drawer position 3 is needed by two cases now, so it becomes a named constant. The comment about it moves with it and stays true.

I could instead write the two new cases by copying the existing bodies. That would make the four cases easy to read on their own. However, the symmetry is the whole point of the change: whichever way the dialog opens, yes must give the same result. Shared helpers state that directly, and a later change to the expected outcome cannot be applied to one entry point and forgotten for the other. A parameterised runner would be heavier than this needs. It would also clash with the Robolectric base class, which the file probably inherits through `PruebaApp`.

The existing checks must not get weaker. The closed-session helper keeps the same three assertions in the same order. The comment that the logout request is awaited only after the local session is cleared also stays. The drawer-yes case uses that helper, so it still checks everything it checks today. The kept-session helper keeps all three original assertions and adds the zero-logout check, so the back-no case gets stricter. I leave the `esperar` lambda exactly as it is. `esperar` is probably declared to throw, because the original case declares `throws Exception`. So the closed-session helper and every case that calls it declare `throws Exception` too.

There is one subtlety in checking that no logout was sent. On the yes path the request arrives asynchronously, which is why `esperar` is used there. On the no path a bare check right after `pulsar` would pass even if a request were still in flight. Before counting I therefore call `avanzar(100)`, which the GPS case already uses to let queued work run. This gives a stray request a chance to land before the count is taken. It is not proof that nothing will ever be sent, but it catches the synchronous case and the common case of posting to the main looper.

Here is how the four combinations play out. For a back press followed by `BUTTON_POSITIVE`, nothing runs that path today, so a broken listener goes unnoticed. After the change, the test requires `intent.getComponent().getClassName()` to equal `LoginActivity`'s name, `isUserLoged` to be false, and the logout list size to reach 1. For a drawer click at position 3 followed by `BUTTON_NEGATIVE`, nothing is checked today. After the change, the test requires `getNextStartedActivity()` to be null, `isUserLoged` to stay true, `isFinishing()` to be false, and the logout list size to be 0. The two existing combinations keep their current checks, and back-no also gains the zero-request check.

Each test starts a fresh session through `abrir()`, which calls `usuarioLogueado("jperez", "clave123", 10)`. Each `servidor` count therefore most likely starts empty, as the existing `== 1` check already assumes. The dialog-text check runs before every button press. So if one entry point ever opened a different question, the test fails at the dialog rather than at an assertion about the outcome.

Outside the code, the header comment is the only thing to update. It should say that the no path sends nothing to the server and that both answers are checked from both entry points. No production code or other test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Covers leaving MainActivity and how it listens for location. Both the drawer logout and a back
  * press ask desea_salir. Yes clears the session, starts the login screen and sends "logout" to
- * servidor; no keeps the session and the screen. The GPS test checks that asking for updates twice
+ * servidor; no keeps the session and the screen and sends nothing. Both answers are checked from
+ * both entry points so the two ways out cannot drift apart. The GPS test checks that asking for
+ * updates twice
  * leaves a single listener and that destroying the screen removes it.
  */
 package com.welrevex.iforms.activity;
@@ -29,19 +31,20 @@
 
 public class MainActivityTest extends PruebaApp {
 
+    // Position 3 of the drawer is the logout entry.
+    private static final int POSICION_SALIR = 3;
+
     private MainActivity abrir() {
         usuarioLogueado("jperez", "clave123", 10);
         return abrirMain();
     }
 
-    @Test
-    public void cerrarSesionDesdeElMenuAvisaAlServidorYVuelveAlLogin() throws Exception {
-        MainActivity main = abrir();
-        ListView menu = main.findViewById(R.id.lista_drawer);
-        // Position 3 of the drawer is the logout entry.
-        menu.performItemClick(null, 3, 0);
+    private void responderSalir(int boton) {
         assertEquals(texto(R.string.desea_salir), mensaje(ultimoDialogo()));
-        pulsar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        pulsar(ultimoDialogo(), boton);
+    }
+
+    private void comprobarSesionCerrada(MainActivity main) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(SharedPreferencesManager.isUserLoged(app));
@@ -50,15 +53,47 @@
         esperar(() -> servidor.recibidos("logout").size() == 1);
     }
 
+    private void comprobarSesionIntacta(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SharedPreferencesManager.isUserLoged(app));
+        assertFalse(main.isFinishing());
+        // Let queued work run so a stray logout request would already be counted.
+        avanzar(100);
+        assertEquals(0, servidor.recibidos("logout").size());
+    }
+
+    @Test
+    public void cerrarSesionDesdeElMenuAvisaAlServidorYVuelveAlLogin() throws Exception {
+        MainActivity main = abrir();
+        ListView menu = main.findViewById(R.id.lista_drawer);
+        menu.performItemClick(null, POSICION_SALIR, 0);
+        responderSalir(DialogInterface.BUTTON_POSITIVE);
+        comprobarSesionCerrada(main);
+    }
+
+    @Test
+    public void noAlCerrarSesionDesdeElMenuMantieneLaSesion() {
+        MainActivity main = abrir();
+        ListView menu = main.findViewById(R.id.lista_drawer);
+        menu.performItemClick(null, POSICION_SALIR, 0);
+        responderSalir(DialogInterface.BUTTON_NEGATIVE);
+        comprobarSesionIntacta(main);
+    }
+
+    @Test
+    public void siAlSalirConAtrasAvisaAlServidorYVuelveAlLogin() throws Exception {
+        MainActivity main = abrir();
+        main.onBackPressed();
+        responderSalir(DialogInterface.BUTTON_POSITIVE);
+        comprobarSesionCerrada(main);
+    }
+
     @Test
     public void noAlSalirMantieneLaSesion() {
         MainActivity main = abrir();
         main.onBackPressed();
-        assertEquals(texto(R.string.desea_salir), mensaje(ultimoDialogo()));
-        pulsar(ultimoDialogo(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(SharedPreferencesManager.isUserLoged(app));
-        assertFalse(main.isFinishing());
+        responderSalir(DialogInterface.BUTTON_NEGATIVE);
+        comprobarSesionIntacta(main);
     }
 
     @Test
